The base data (dictionary) cache only picks up changes when its one-minute window runs out. After someone adds, renames or deactivates a dictionary entry, pages and web services keep showing the old entries for up to a minute. There is also no way to make the change visible at once. The maintenance code should be able to tell the cache to pick up changes immediately. One way should reload everything. The other should reload just the one dictionary type that was edited, so a small edit does not re-read the whole table. The regular expiry should keep working as it does today.

Today the cache has one way to change: the synchronized `load()` call at the top of both getters. It returns early when `baseDataMap` is set and less than `EXPIRE_MILLIS` (60 * 1000 ms) has passed since `loadTime`. Otherwise it runs `LOAD_HQL` over every BaseData row and publishes two new unmodifiable maps. Nothing outside the class can start a rebuild before the window runs out. Code that has just saved a dictionary row cannot make the cache notice it, so users see the old entry list until someone calls a getter at least 60,000 ms after the last build.

Here is a concrete case. Type "paperType" has two active rows, A with orderNum 1 and B with orderNum 2. The maps are built at t=0, and B is deactivated at t=10,000 ms. Under the present lines, `getBaseDataList().get("paperType")` still returns [A, B] at t=59,999, and the controllers that read "paperType" keep offering B. I want a caller to be able to make the next read return [A] at once. `getBaseData().get(B's code)` should still return B, because the code map deliberately keeps inactive rows so their names can be looked up.

I plan two public entry points. `refresh()` rebuilds both maps immediately. To support it I split `load()` into the expiry check and a private `rebuild()` that holds the existing query-and-publish body unchanged. Both `load()` and `refresh()` are synchronized on the instance, so `rebuild()` always runs under the same lock. A full refresh also sets `loadTime`, which restarts the one-minute window. That is correct, because the maps are as fresh as after an expiry-driven build.

I considered a simpler option: let callers clear `baseDataMap` so that the existing null check forces a rebuild. I rejected it because it only moves the cost to whichever reader comes next. It also opens a window in which a getter that has already passed `load()` could hand out null. Rebuilding inside the lock and swapping the references keeps the existing promise that a getter never sees a missing or half-filled map.

The second entry point, `refresh(String typeCode)`, exists because dictionary edits nearly always touch a single type, and re-reading the whole table for that is wasteful. It runs a new query that selects only rows whose type has that code, with the same fetch join and the same orderNum ordering. It then builds copies of both current maps. For the code map, it copies every entry whose row does not belong to that type, then adds the fresh rows by code. For the type map, it copies the current `LinkedHashMap` contents in order. It then puts the fresh active list under the type code, or removes the key if no active rows remain. Putting to an existing key keeps that key's position, so the order of types seen by callers does not shuffle. The copies are wrapped unmodifiable and published the same way `rebuild()` publishes them.

A partial refresh deliberately leaves `loadTime` alone, because the other types are still as old as the last full build. I reword the field comment to say it records the last full build. If nothing has been built yet, a partial patch has nothing to patch, so `refresh(typeCode)` falls back to `rebuild()`. A null type code does nothing, since no row can be listed under a null type.

The test for "belongs to this type" and "goes into a type list" is currently written inline in the loop, with repeated `getBaseDataType()` calls. I pull it into two small static helpers. `typeCodeOf` returns the row's type code or null. `isListed` is true when that code is non-null and the state equals `BaseData.IS_ACTIVE_Y`. The full build and the partial refresh then apply exactly the same rule, which matters because the partial result must equal what a full build would produce for that type. The behaviour of the full build loop does not change. It skips the same rows and groups by the same key. The comment above that check still describes it accurately.

There are edge cases to consider. A row that has moved from type X to type Y in the database is still held in memory with its old type X. `refresh("X")` therefore drops it from the code map, and the X query no longer returns it. It comes back after `refresh("Y")`, a full `refresh()`, or the next expiry. Codes shared across types behave slightly differently too. A full build lets the later row in orderNum order win. A partial refresh lets the refreshed type's row win. Because the next full build restores the normal rule, I accept both differences, and I document that editors who move rows between types should use the full refresh.

A type that previously had no active rows is appended at the end of the type map instead of at its orderNum position. That is harmless for callers that look types up by key, and the next full build corrects it.

Callers are unaffected. `getBaseData()` and `getBaseDataList()` keep their signatures, still call `load()` first, and still return unmodifiable maps keyed the same way. The controllers that do `.get("paperType")` or `.get("paperTypeCode")`, including the ones that cast the result to `List`, still receive the same kind of list. I only add methods and change private structure, so nothing that other modules rely on changes. The HQL for one type uses a positional parameter through `hibernateTemplate.find(String, Object)`, which the same template class provides.

Tests should cover several cases. A full `refresh()` right after a build must re-query and reset the expiry window. `refresh(typeCode)` on the example above must return [A] for "paperType" while other types' lists stay the same objects. B must remain retrievable by code. When all rows of a type become inactive, the key must disappear, matching what a full build gives. The type order must be unchanged for a type that already existed. Calling `refresh(typeCode)` before any load must produce the same maps as a first `getBaseData()`, and `refresh(null)` must leave both maps untouched.

Finally, I update the file's header comment and the class Javadoc so they mention the two refresh paths, since both currently say that expiry is the only way changes take effect.

@@ -2,7 +2,9 @@
  * Keeps two read-only maps built from one HQL load of all BaseData rows. Both public getters call
  * the synchronized load first. Load returns at once while the last build is under a minute old;
  * otherwise it queries again and swaps in new maps. Callers get unmodifiable views and cannot
- * change them.
+ * change them. After the dictionary is edited, refresh rebuilds both maps at once, and
+ * refresh(typeCode) reloads only the rows of one type and swaps in copies of the maps in which
+ * just that type's entries are replaced.
  */
 package com.jalrinix.module.basedata.service.cache;
 
@@ -23,6 +25,7 @@
 /**
  * 数据字典缓存：按数据编码、按字典类型编码两种方式取基础数据。
  * 缓存读取后保留一段时间，过期后下次取用时重新从数据库读取，使字典的增改能够生效。
+ * 字典维护后可调用refresh立即重新读取全部数据，或调用refresh(typeCode)只重新读取一个字典类型。
  */
 @Component("com.jalrinix.module.basedata.service.cache.BaseDataCacheUtil")
 public class BaseDataCacheUtil {
@@ -36,6 +39,9 @@
 	 */
 	private static final String LOAD_HQL = "select bd from BaseData bd left join fetch bd.baseDataType order by bd.orderNum";
 
+	/** Loads the rows of one dictionary type, fetched and ordered the same way as LOAD_HQL. */
+	private static final String LOAD_TYPE_HQL = "select bd from BaseData bd left join fetch bd.baseDataType bdt where bdt.typeCode = ? order by bd.orderNum";
+
 	private HibernateTemplate hibernateTemplate;
 
 	/** 数据编码 -> 基础数据（含已作废的，供按编码取名称） */
@@ -45,8 +51,9 @@
 	private volatile Map<String, List<BaseData>> baseDataListMap;
 
 	/**
-	 * System time in milliseconds of the last build. It stays 0 until the first load, a case the
-	 * null check on baseDataMap already covers.
+	 * System time in milliseconds of the last full build. A refresh of one type leaves it as it is,
+	 * since the other types are still as old as that build. It stays 0 until the first load, a case
+	 * the null check on baseDataMap already covers.
 	 */
 	private volatile long loadTime;
 
@@ -71,13 +78,76 @@
 		return baseDataListMap;
 	}
 
+	/**
+	 * 立即从数据库重新读取全部基础数据，供字典维护后调用，使修改不必等缓存过期即可生效
+	 */
+	public synchronized void refresh() {
+		rebuild();
+	}
+
+	/**
+	 * 只重新读取某一字典类型下的基础数据，其他类型的缓存保持不变。
+	 * 数据改换了字典类型时，应调用refresh()重新读取全部数据。
+	 */
 	@SuppressWarnings("unchecked")
+	public synchronized void refresh(String typeCode) {
+		if (typeCode == null) {
+			return;
+		}
+		if (baseDataMap == null) {
+			// Nothing is cached yet, so there is nothing to patch.
+			rebuild();
+			return;
+		}
+		List<BaseData> rows = hibernateTemplate.find(LOAD_TYPE_HQL, typeCode);
+		Map<String, BaseData> byCode = new HashMap<String, BaseData>();
+		for (Map.Entry<String, BaseData> entry : baseDataMap.entrySet()) {
+			if (!typeCode.equals(typeCodeOf(entry.getValue()))) {
+				byCode.put(entry.getKey(), entry.getValue());
+			}
+		}
+		List<BaseData> active = new ArrayList<BaseData>();
+		for (BaseData data : rows) {
+			if (data.getDataCode() != null) {
+				byCode.put(data.getDataCode(), data);
+			}
+			if (isListed(data)) {
+				active.add(data);
+			}
+		}
+		// Copying keeps the type order; putting an existing key keeps its place.
+		Map<String, List<BaseData>> byType = new LinkedHashMap<String, List<BaseData>>(baseDataListMap);
+		if (active.isEmpty()) {
+			byType.remove(typeCode);
+		} else {
+			byType.put(typeCode, active);
+		}
+		baseDataMap = Collections.unmodifiableMap(byCode);
+		baseDataListMap = Collections.unmodifiableMap(byType);
+	}
+
+	private static String typeCodeOf(BaseData data) {
+		return data.getBaseDataType() == null ? null : data.getBaseDataType().getTypeCode();
+	}
+
+	private static boolean isListed(BaseData data) {
+		return typeCodeOf(data) != null && BaseData.IS_ACTIVE_Y.equals(data.getActiveState());
+	}
+
 	private synchronized void load() {
 		// Worked example: after a build at t=0, a call at 59,999 ms returns the cached maps, and a
 		// call at 60,000 ms reloads.
 		if (baseDataMap != null && System.currentTimeMillis() - loadTime < EXPIRE_MILLIS) {
 			return;
 		}
+		rebuild();
+	}
+
+	/**
+	 * Queries all rows and replaces both maps. Callers hold the lock on this object.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuild() {
 		List<BaseData> all = hibernateTemplate.find(LOAD_HQL);
 		Map<String, BaseData> byCode = new HashMap<String, BaseData>();
 		// The LinkedHashMap keeps type codes in the order their first active row appears in
@@ -91,14 +161,14 @@
 			}
 			// Inactive rows, and rows without a type or type code, go into the code map only, so
 			// their names can still be looked up by code.
-			if (data.getBaseDataType() == null || data.getBaseDataType().getTypeCode() == null
-					|| !BaseData.IS_ACTIVE_Y.equals(data.getActiveState())) {
+			if (!isListed(data)) {
 				continue;
 			}
-			List<BaseData> list = byType.get(data.getBaseDataType().getTypeCode());
+			String typeCode = typeCodeOf(data);
+			List<BaseData> list = byType.get(typeCode);
 			if (list == null) {
 				list = new ArrayList<BaseData>();
-				byType.put(data.getBaseDataType().getTypeCode(), list);
+				byType.put(typeCode, list);
 			}
 			list.add(data);
 		}
